The full-screen movement video does not remember what the user was doing with it. If someone pauses the demo, leaves the screen and comes back, it starts playing again. A playing video loses its place when the screen is left, or when the activity relaunches itself after a rotation through portrait. A retry after a media error also starts a video the user had paused.

A paused video should stay paused with the play button showing, and leaving or rotating should continue from the same position. Retries after an error should still begin at the start. People pause to study a pose, so this matters.

The play and pause buttons act on the video view, on the play button's visibility and on the focus, and nothing else. When the user taps pause, the handler calls `videoView.pause()`, shows the play button and gives it focus. No part of the activity records that this was the user's decision, so every later piece of code that has to decide whether to play decides without that knowledge.

Two places make that decision badly. `onResume` hides the play button and calls `videoView.start()` whenever there is a usable file, no portrait has been seen and the view exists. The media error retry calls `initVideo()` and then starts the video if the window has focus. Neither asks whether the video was paused. In the retry case the play button is left visible over a running video, so the controls contradict the picture as well.

Position is lost for a related reason. `onPause` calls `stopPlayback()`, which gives up the player, and nothing reads the position first. The prepared listener only sets looping, so a reopened video begins at zero. The relaunch in `onConfigurationChanged` has the same gap: it carries over whether the info panel was open, and nothing about playback.

Take a user who pauses at 12000 ms, switches to another app and returns. Under the present lines `onPause` stops playback, `onResume` sets the play button to `GONE` and starts, and the video runs from 0. Under the new lines the pause tap sets `userPaused` to true, `onPause` stores 12000 in `videoPosition`, and `onResume` shows the play button without starting. When the player is prepared again it seeks to 12000, so a tap on play continues from there.

The second example is a playing video at 7500 ms when the user leaves. Today it comes back playing from 0. With the change `userPaused` is false, so `onResume` still hides the play button and starts, and the prepared listener seeks to 7500 first. The automatic restart on return is therefore kept for people who never paused; only the starting point differs.

I could read the pause state from the play button's visibility instead of adding a flag. I prefer the flag, because visibility is something `onResume` itself writes, and before the first resume it is whatever the layout happens to say. A boolean set only by the two click handlers, and restored from the intent, has one meaning. Another option is to skip `stopPlayback()` when paused, but then a player would be held open while the screen is in the background, which the present code avoids.

For the position I work with the `MediaPlayer` that the prepared listener already receives. `getCurrentPosition()` and `seekTo()` on that class are plain platform calls, whereas I would have to check which of the matching methods `AdidasVideoView` offers. Seeking inside `onPrepared` is legal, since the player is in the prepared state there, and it happens before playback can begin. A position of 0 needs no seek, so that case is skipped.

Holding a reference to a player owned by someone else needs care. I drop it in `onPause` right after `stopPlayback()`, and in the error listener as soon as an error arrives. The view could still release the player on its own, for instance if its surface went away without a pause, and then asking for the position throws `IllegalStateException`. `storePosition` catches that and keeps the last known value, because a slightly old position is better than a crash on the way out.

If the user leaves before the player has been prepared, `preparedPlayer` is null and `storePosition` leaves `videoPosition` alone. That is what I want: a position saved on an earlier visit and not yet applied survives a quick second departure. Once the video is prepared, the next `onPause` overwrites it with the real position.

Error retries deserve different treatment. If a file has a damaged spot, seeking back to that spot would probably fail again at once, and since the listener keeps timestamps of recent errors it would likely reach its limit and give up sooner than it does today. So the error listener sets `videoPosition` to 0 and the retry begins at the start, as it does now. What changes there is only that a paused video is rebound but not started, which keeps it in step with the visible play button.

The rotation path already has a pattern to follow. `onConfigurationChanged` writes `RESTORE_INFO_VIEW` into the activity's own intent before relaunching, so I add two more extras beside it, one for the paused flag and one for the position, and `initView` reads them with defaults of false and 0. `storePosition` is called just before they are written, because at that moment the old instance may still be playing and its `onPause` has not yet run for this departure. If the old instance never set up a video, the fields still hold false and 0 and the new one simply plays from the start.

Callers need no change. `RecordingScreenSF` opens this activity with an ordinary intent, and one without the new extras falls back to those defaults, so the first launch still plays from the beginning on its own. The extra names are private to the class, like the existing restore extra, and nobody else has to set them.

One thing remains to be checked on a device. The existing resume relies on the view reopening its source after `stopPlayback()`, probably when its surface is created again. The paused case leans on the same behaviour to show the still frame, only without the `start()` call. I am not altering that mechanism here. The comments in `onPause`, in the retry and in the relaunch also have to be reworded, since they would otherwise describe the old rules.

A test should pin the pairs that matter. Paused, then `onPause` and `onResume`, must leave the play button visible and never call `start()`; playing through the same sequence must hide it and call `start()` once. A prepared player should receive a seek to the stored position, and none when that position is 0. An error while paused must rebind without starting, with the next prepare not seeking. Finally, a relaunch after portrait should put the flag and the position into the intent, and a new instance built from that intent should come up paused.

@@ -67,6 +67,12 @@
      * panel if it was visible.
      */
     private static final String RESTORE_INFO_VIEW = "RestoreInfoView";
+    /**
+     * Intent extras set on the same relaunch, so the new instance stays paused if the user had
+     * paused the video, and continues from the same position (in milliseconds).
+     */
+    private static final String RESTORE_USER_PAUSED = "RestoreUserPaused";
+    private static final String RESTORE_POSITION = "RestorePosition";
     private static final Logger LOGGER = LoggerFactory.getLogger(SFPreflightVideoViewActivity.class);
 
     @Inject
@@ -103,6 +109,21 @@
      * layout and triggers the relaunch in onConfigurationChanged.
      */
     private boolean wasInPortraitMode;
+    /**
+     * True from a tap on pause until the next tap on play; while it is set, neither onResume nor
+     * the retry after a media error starts playback.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds at which the video continues once it is prepared again; 0 means
+     * from the start.
+     */
+    private int videoPosition;
+    /**
+     * The player last reported as prepared, only used to read its position; null while there is
+     * none. The video view owns and releases it.
+     */
+    private MediaPlayer preparedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,6 +219,11 @@
         videoView = (AdidasVideoView)findViewById(R.id.videoView1);
         // Reset before initVideo, which sets it again if the file is missing.
         fileNotFound = false;
+
+        // Both are set by onConfigurationChanged on relaunch; any other launch plays from the
+        // start.
+        userPaused = getIntent().getBooleanExtra(RESTORE_USER_PAUSED, false);
+        videoPosition = getIntent().getIntExtra(RESTORE_POSITION, 0);
 
         mUri = Uri.parse(tmpUrlStr);
 
@@ -293,6 +319,7 @@
                                               if( fileNotFound == false )
                                               {
                                                   videoView.start();
+                                                  userPaused = false;
                                                   v.setVisibility(View.GONE);
 
                                                   buttonPause.requestFocus();
@@ -312,6 +339,7 @@
                     // Pausing brings the play button back and gives it focus, so the two buttons
                     // toggle.
                     videoView.pause();
+                    userPaused = true;
 
                     buttonPlay.setVisibility(View.VISIBLE);
                     buttonPlay.requestFocus();
@@ -350,6 +378,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+
+                // Continues where onPause or a relaunch left off; without a start call this only
+                // moves the paused video to that position.
+                if( videoPosition > 0 )
+                {
+                    mp.seekTo(videoPosition);
+                }
+
+                preparedPlayer = mp;
             }
         }
                                        );
@@ -359,6 +396,11 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A retry begins at the start, as seeking back to the place that failed could
+                // just fail again.
+                preparedPlayer = null;
+                videoPosition = 0;
+
                 if( err_timestamps == null )
                 {
                     err_timestamps = new ArrayList<Long>(ERR_FLOOD_CAPACITY);
@@ -399,13 +441,14 @@
                 err_timestamps.add(now);
 
                 // Each retry rebinds the same URI through initVideo and resumes playback only if
-                // the window has focus; runOnUiThread keeps both steps on the UI thread.
+                // the window has focus and the user has not paused; runOnUiThread keeps both steps
+                // on the UI thread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         initVideo();
-                        if( hasWindowFocus() )
+                        if( hasWindowFocus() && userPaused == false )
                         {
                             videoView.start();
                         }
@@ -452,7 +495,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Reaching portrait only sets the flag; leaving portrait after that restarts this activity
-        // with its own intent plus RESTORE_INFO_VIEW and no transition, so onCreate builds the
+        // with its own intent plus the RESTORE_ extras and no transition, so onCreate builds the
         // landscape layout. A change that neither enters nor leaves portrait does nothing.
         if( Configuration.ORIENTATION_PORTRAIT == newConfig.orientation )
         {
@@ -467,6 +510,11 @@
             intent.putExtra( RESTORE_INFO_VIEW,
                              view != null && view.getVisibility() == View.VISIBLE );
 
+            // The video may still be playing here, so its position is read again.
+            storePosition();
+            intent.putExtra(RESTORE_USER_PAUSED, userPaused);
+            intent.putExtra(RESTORE_POSITION, videoPosition);
+
             startActivity(intent);
             overridePendingTransition(0, 0);
 
@@ -477,13 +525,35 @@
     @Override
     protected void onPause()
     {
-        // Playback is stopped here and started again in onResume, which also hides the play
-        // button.
+        // Playback is stopped here, after its position has been kept for the next time the video
+        // is prepared; onResume starts it again unless the user had paused it.
         if( fileNotFound == false && videoView != null )
         {
+            storePosition();
             videoView.stopPlayback();
+            preparedPlayer = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the current playback position in videoPosition. Without a prepared player the earlier
+     * value stays, so a position that was not applied yet is not lost.
+     */
+    private void storePosition()
+    {
+        if( preparedPlayer != null )
+        {
+            try
+            {
+                videoPosition = preparedPlayer.getCurrentPosition();
+            }
+            catch( IllegalStateException e )
+            {
+                // The video view has already released this player; the last known position is kept.
+                preparedPlayer = null;
+            }
+        }
     }
 
     @Override
@@ -494,8 +564,17 @@
         // Skipped after a portrait launch and after a missing file or error flood.
         if( fileNotFound == false && wasInPortraitMode == false && videoView != null )
         {
-            buttonPlay.setVisibility(View.GONE);
-            videoView.start();
+            if( userPaused )
+            {
+                // Still paused by the user: offer the play button instead of starting.
+                buttonPlay.setVisibility(View.VISIBLE);
+                buttonPlay.requestFocus();
+            }
+            else
+            {
+                buttonPlay.setVisibility(View.GONE);
+                videoView.start();
+            }
         }
     }
 
